The saved feeding session records which baby it belongs to, but the class only answers whether any session is live and only removes whatever session is saved. With more than one baby, code acting for one of them can mistake another baby's running feed for its own, or wipe it.

Let callers ask whether a live session belongs to a particular baby, and discard the saved session only if it is that baby's, whether running or paused. A session without a recorded baby should match nobody. When nothing matches, nothing is removed or announced. The existing checks, removal and saved files must keep working as they do.

The saved state carries a babyId, yet nothing in the live check looks at it. isGoingOn reads the state through deserialize and returns true when createdTime is non-empty and at least one side is not paused. The delete method is just as blind: it ends by returning true when the file is absent or was removed, regardless of whose feed was in it. Both operate on the single saved session as if there were only one baby.

The rest of the program clearly deals with several. BreastFragment compares raiseBean.babyId with the id of the baby it has at hand and sets the current baby from the saved one, while UserController calls RaiseBean.delete() with no way to say which baby it means. Whether that last call should become specific to a baby is a separate question that needs a look at the flow there, so I leave it alone and only make the narrower question and the narrower removal possible.

I could let callers deserialize the bean and compare the ids themselves, since the fields are public. That spreads the rule for a missing id over every screen, and a plain raiseBean.babyId.equals(...) throws when the id is null, which it is on a default instance. Adding a parameter to isGoingOn or delete would break their present callers, so I add isGoingOnFor and deleteFor beside them. The existing methods keep their signatures and results.

Two rules are shared, so each gets one private home. The live condition moves unchanged into an instance method isLive, which isGoingOn calls on the deserialized bean, so the general check and the baby-specific check cannot drift apart. Ownership goes into belongsTo, which requires a non-empty id and then compares it with the stored one. isGoingOnFor reads the state once and applies both rules to that one instance, because two separate reads could straddle a save and combine answers from different sessions.

Take a saved session with babyId "12", a non-empty createdTime, the left side running and the right side paused. Today isGoingOn gives true, and a caller working for baby "7" gets that same true with nothing to distinguish it. Afterwards isGoingOn still gives true, isGoingOnFor("12") gives true and isGoingOnFor("7") gives false. For removal, delete drops that session whoever is asking, whereas deleteFor("7") returns true and leaves the file in place, and deleteFor("12") goes through delete and returns its result.

Ownership and liveness are deliberately kept apart in deleteFor. If both sides of baby "12" are paused, isGoingOnFor("12") is false, but the saved totals still belong to that baby, so deleteFor("12") must still remove them. When the session belongs to someone else, delete is never called, which matters beyond the file: delete also posts FEED_COUNTING_FINISHED, and announcing the end of a feed that is still running would mislead its listeners. The return value follows the existing meaning of delete, with false reserved for a matching session whose file could not be removed.

A missing id needs an explicit decision. A comparison that treats two nulls as equal would let a caller with no baby id claim a session with no recorded baby, and deleteFor(null) would then discard it. Requiring a non-empty argument means null and "" match nothing, and a bean whose babyId is null matches no real id either. A missing file yields the defaults, whose babyId is null, so isGoingOnFor is false and deleteFor is true without posting anything. None of this adds a field, and serialVersionUID is declared explicitly, so files already on a device keep loading.

Tests should save a bean for "12" with one side running and pin the answers for "12", "7", null and the empty string, then repeat with both sides paused, where the live check turns false but removal still works. The strongest check is on deleteFor("7"): the file must remain readable with the same totals and no event may reach a registered subscriber, while deleteFor("12") posts exactly one event and leaves no file. A bean saved without a babyId should keep isGoingOn true while a side runs, and be left alone by deleteFor for any id.

@@ -2,8 +2,9 @@
  * Feeding session state stored with Java serialization in a file named raiseBean, inside the
  * directory returned by Utils.getSplashgAdDir. serialize overwrites that file with the current
  * instance, and deserialize reads it back or falls back to a new default instance, so it never
- * returns null. isGoingOn checks through deserialize whether a session is live. delete posts
- * FEED_COUNTING_FINISHED on the EventBus and then removes the file.
+ * returns null. isGoingOn checks through deserialize whether a session is live, and isGoingOnFor
+ * whether it is live for one baby. delete posts FEED_COUNTING_FINISHED on the EventBus and then
+ * removes the file. deleteFor does the same, but only when the session belongs to the given baby.
  */
 package com.ci123.recons.vo.remind;
 
@@ -42,6 +43,10 @@
     public long leftTotalTime; //累计哺乳时长
     public long rightTotalTime;
 
+    /**
+     * Baby the session belongs to. It is null on a new default instance, and a session without it
+     * is not matched to any baby.
+     */
     public String babyId;
 
     /**
@@ -56,11 +61,28 @@
     public boolean isAvailable = true;
 
     public static boolean isGoingOn() {
+        return deserialize().isLive();
+    }
+
+    /**
+     * Like isGoingOn, but true only when the live session belongs to the given baby.
+     */
+    public static boolean isGoingOnFor(String babyId) {
+        // Read once, so that both checks look at the same saved state.
         RaiseBean raiseBean = deserialize();
+        return raiseBean.isLive() && raiseBean.belongsTo(babyId);
+    }
+
+    private boolean belongsTo(String id) {
+        // An empty id matches nothing, not even a session without a babyId.
+        return !TextUtils.isEmpty(id) && id.equals(babyId);
+    }
+
+    private boolean isLive() {
         // True only when createdTime is non-empty and at least one side is not paused. For
         // example, createdTime set, left running and right paused gives true, while a missing file
         // yields defaults with a null createdTime and so false.
-        return (!TextUtils.isEmpty(raiseBean.createdTime) && !(raiseBean.isLeftPaused && raiseBean.isRightPaused));
+        return (!TextUtils.isEmpty(createdTime) && !(isLeftPaused && isRightPaused));
     }
 
     public static boolean delete() {
@@ -71,6 +93,16 @@
         // True when no file exists or it was removed, and false only when an existing file could
         // not be deleted.
         return !file.exists() || file.delete();
+    }
+
+    /**
+     * Deletes the saved session, running or paused, only when it belongs to the given baby.
+     * Otherwise the file stays and no event is posted.
+     *
+     * @return false only when the session belongs to that baby and its file could not be deleted
+     */
+    public static boolean deleteFor(String babyId) {
+        return !deserialize().belongsTo(babyId) || delete();
     }
 
     /**
